The schedule action repeats itself. Kinds 0, 1, 3 and 4 each carry an identical unit conversion. Each of the three SQL branches writes out its own prepare, bind-year and close sequence. The list branch also repeats the same null-check-then-read expression for seven columns. A fix to any one of these copies has to be made in every copy, and one could be missed.

Please fold the duplication into one place for each concern. Results, exceptions, statement cleanup and the row order and values of the list must stay exactly as they are today.

ScheduleDbAction picks one operation from its kind byte. Kinds 0, 1, 3 and 4 each cast the argument to UnitConverter and return toPrimaryUnit(this.year). These are four separate case labels, each with its own identical return. The comment above case 0 already admits they are the same call. Kind 5 alone uses toSecondaryUnit. Nothing separates the four primary branches except their label, so they can share one body.

The three SQL branches repeat a second pattern. Kind 7 counts rows, kind 8 lists them and the default branch deletes them. Each calls connection.prepare with its SQL, then binds this.year to parameter 1 inside a try, does its work, and closes the statement in a finally block. The bind step appears three times, written slightly differently each time. Kind 7 and the default branch go through a local long yearValue. Kind 8 casts inline with (long) this.year. The header comment promises that the statement is released even when binding throws. That promise is kept today only because every branch remembers to put bindLong inside its own try.

The third repetition sits in the kind 8 row loop. Seven of the eleven columns are read as scheduleYear.isNull(col) ? null : scheduleYear.getText(col), and only the column variable changes. It is easy to make a copy-and-paste slip there, such as checking one column and reading another. Nothing in the current shape would catch that.

For the conversions, I stack case 0, case 1, case 3 and case 4 as fall-through labels on one return and delete the separate case 3 and case 4 bodies. Java does not require case labels in numeric order, so keeping case 2 after the merged group is fine. I reword the comment to say the four cases share one call.

For the SQL branches, I considered several shapes. One is a helper that takes the SQL and a callback and owns the whole try/finally. The file already implements Function1, so that looks natural. But the three branches return different things: an int, an ArrayList and Unit. The kind 8 branch also does a lot of work between bind and close. Pushing all of that through a callback would make the code harder to read than the duplication it removes. It would also add a layer of allocation for a tiny gain.

The smaller shape pulls out just the part that is truly identical: prepare plus bind. A private prepareForYear(connection, sql) prepares the statement and binds this.year to parameter 1. If bindLong throws, it closes the statement and rethrows. Otherwise it returns the bound statement to the branch, and the branch keeps its existing try/finally around step and close.

I need to check that this keeps the cleanup guarantee. Before, a failing bindLong sat inside the branch's try, so the finally closed the statement and the exception propagated. After, the failing bindLong sits inside the helper's try, the catch closes the statement and the same exception propagates. Either way the statement is closed exactly once and the caller sees the original throwable. If close itself throws in that path, its exception replaces the bind failure in both versions, because a throw from a finally block and a throw from a catch block behave alike here.

The rethrow is written as throw t on a Throwable catch parameter. Java's precise rethrow lets that compile without a throws clause, because bindLong declares no checked exceptions.

Bind order matters in kind 8. Today bindLong runs before the eleven getColumnIndexOrThrow lookups. With the helper, binding happens inside prepareForYear, which is still before the try and therefore before the lookups. The sequence of calls on the statement is unchanged. A missing column still throws from getColumnIndexOrThrow inside the branch's try, and its finally still closes the statement, so that comment stays true.

The local long yearValue in kind 7 and the default branch is no longer needed, and I drop it. In kind 8 the local int year shadows the field, but the field was only read through this.year and only in the bind call. That call now lives in the helper, so the shadowing causes no trouble.

For the nullable columns, a private static textOrNull(statement, column) returns null when isNull is true and getText otherwise. The seven reads call it with the same column variables in the same order as today, and feed the same eleven arguments into the Schedule constructor. The comment above the loop says the seven columns are "checked with isNull so that an SQL NULL becomes a Java null". That is still what happens, but it now happens through the helper, so I reword the comment to say so. The id, no, year and name reads stay direct, as before.

The header comment describes each SQL branch as binding year and closing in a finally block "so the statement is released even when binding or stepping throws". After the change, a failed bind is closed by the helper's catch rather than the branch's finally. I adjust that sentence so it stays accurate.

Two examples show the behaviour is unchanged. With kind 3 and a UnitConverter argument, the old code reaches the case 3 body and returns toPrimaryUnit(this.year). The new code reaches the shared body through the case 3 label and returns the same call on the same value. With kind 7 on a connection where three schedules rows match the year, the old code binds the year, step returns true, getLong(0) yields 3, and 3 is returned after close. The new code gets the statement already bound from prepareForYear, steps it, reads 3, closes it in the same finally and returns 3. If no row came back, step returning false still gives 0 in both versions.

Callers are unaffected. The constructors and the public kind and year fields keep their names and types. Callers in the program build the action as ScheduleDbAction(8, year) and pass it to createFlow, which expects a List of Schedule. Kind 8 still returns an ArrayList of Schedule built in the same row order, driven by ORDER BY testStartDate ASC, no ASC. Kinds 9 and above, and negative kinds, still fall to the delete branch.

A test should pin down a few things. Kinds 0, 1, 3 and 4 should all call toPrimaryUnit and kind 5 should call toSecondaryUnit. Kind 8 should map NULL in each of the seven nullable columns to null while leaving non-null text intact. If bindLong throws, the statement should be closed and the same exception should reach the caller, for the count, list and delete kinds alike.

@@ -2,8 +2,9 @@
  * Applies one operation to its argument, chosen by the kind byte: a unit conversion of year, a
  * string key for an item, a run of index requests, or a count, list or delete of the schedules
  * rows for year. The ListHost constructor ignores the host and fixes kind 6. Each SQL branch
- * prepares one statement, binds year to its single placeholder, and closes the statement in a
- * finally block, so the statement is released even when binding or stepping throws.
+ * obtains one statement from prepareForYear, which binds year to its single placeholder and
+ * closes the statement itself if binding throws; the branch then closes the statement in a
+ * finally block, so the statement is released even when stepping throws.
  */
 package unnamed;
 
@@ -40,10 +41,11 @@
 
         switch (caseIndex) {
             case 0:
-                // Cases 0, 1, 3 and 4 run the same toPrimaryUnit call; only case 5 uses
+            case 1:
+            case 3:
+            case 4:
+                // Cases 0, 1, 3 and 4 share this toPrimaryUnit call; only case 5 uses
                 // toSecondaryUnit.
-                return ((UnitConverter) o).toPrimaryUnit(this.year);
-            case 1:
                 return ((UnitConverter) o).toPrimaryUnit(this.year);
             case 2: {
                 ItemEntry entry = (ItemEntry) o;
@@ -61,10 +63,6 @@
                 return this.year + "-" + title + "-"
                         + String.valueOf(identified != null ? Long.valueOf(identified.id) : null);
             }
-            case 3:
-                return ((UnitConverter) o).toPrimaryUnit(this.year);
-            case 4:
-                return ((UnitConverter) o).toPrimaryUnit(this.year);
             case 5:
                 return ((UnitConverter) o).toSecondaryUnit(this.year);
             case 6: {
@@ -93,12 +91,10 @@
             }
             case 7: {
                 SQLiteConnection connection = (SQLiteConnection) o;
-                SQLiteStatement statement = connection.prepare(
+                SQLiteStatement statement = prepareForYear(connection,
                         "SELECT COUNT(*) FROM schedules WHERE year = ?");
-                long yearValue = this.year;
                 int count;
                 try {
-                    statement.bindLong(1, yearValue);
                     // COUNT(*) normally yields one row; if step returns false the count falls back
                     // to 0, and the long result is narrowed to int.
                     count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -109,12 +105,11 @@
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) o;
-                SQLiteStatement scheduleYear = connection.prepare(
+                SQLiteStatement scheduleYear = prepareForYear(connection,
                         "SELECT * FROM schedules WHERE year = ?"
                                 + " ORDER BY testStartDate ASC, no ASC");
                 ArrayList<Schedule> dest;
                 try {
-                    scheduleYear.bindLong(1, (long) this.year);
                     // Column positions are looked up by name once, before the row loop; a missing
                     // column makes getColumnIndexOrThrow throw, and the finally block still closes
                     // the statement.
@@ -142,20 +137,20 @@
                             scheduleYear, "registerEndDate");
                     dest = new ArrayList<Schedule>();
                     // Rows arrive ordered by testStartDate, then no; id, no, year and name are
-                    // read directly, while the seven other columns are checked with isNull so that
+                    // read directly, while the seven other columns go through textOrNull so that
                     // an SQL NULL becomes a Java null.
                     while (scheduleYear.step()) {
                         String idNull = scheduleYear.getText(id);
                         int numNull = (int) scheduleYear.getLong(num);
                         int yearNull = (int) scheduleYear.getLong(year);
                         String nameNull = scheduleYear.getText(name);
-                        String typeNull = scheduleYear.isNull(type) ? null : scheduleYear.getText(type);
-                        String testStartNull = scheduleYear.isNull(testStart) ? null : scheduleYear.getText(testStart);
-                        String testEndNull = scheduleYear.isNull(testEnd) ? null : scheduleYear.getText(testEnd);
-                        String resultNull = scheduleYear.isNull(resultDate) ? null : scheduleYear.getText(resultDate);
-                        String locationNull = scheduleYear.isNull(location) ? null : scheduleYear.getText(location);
-                        String registerStartNull = scheduleYear.isNull(registerStart) ? null : scheduleYear.getText(registerStart);
-                        String registerEndNull = scheduleYear.isNull(registerEnd) ? null : scheduleYear.getText(registerEnd);
+                        String typeNull = textOrNull(scheduleYear, type);
+                        String testStartNull = textOrNull(scheduleYear, testStart);
+                        String testEndNull = textOrNull(scheduleYear, testEnd);
+                        String resultNull = textOrNull(scheduleYear, resultDate);
+                        String locationNull = textOrNull(scheduleYear, location);
+                        String registerStartNull = textOrNull(scheduleYear, registerStart);
+                        String registerEndNull = textOrNull(scheduleYear, registerEnd);
                         dest.add(new Schedule(idNull, numNull, yearNull,
                                 nameNull, typeNull, testStartNull, testEndNull,
                                 resultNull, locationNull, registerStartNull,
@@ -169,11 +164,9 @@
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) o;
-                SQLiteStatement statement = connection.prepare(
+                SQLiteStatement statement = prepareForYear(connection,
                         "DELETE FROM schedules WHERE year = ?");
-                long yearValue = this.year;
-                try {
-                    statement.bindLong(1, yearValue);
+                try {
                     // A single step runs the DELETE; its boolean result is ignored and the branch
                     // returns Unit.
                     statement.step();
@@ -184,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection and binds year to its single placeholder. If binding throws, the
+     * statement is closed before the exception propagates; otherwise the caller owns the statement
+     * and closes it in its own finally block.
+     */
+    private SQLiteStatement prepareForYear(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, (long) this.year);
+        } catch (Throwable t) {
+            statement.close();
+            throw t;
+        }
+        return statement;
+    }
+
+    /**
+     * Reads column of the current row as text, or returns null when the row holds SQL NULL there.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
